The labeled seek bar tells its listener which option was chosen only when a finger lets go of the thumb. Someone who moves it with arrow keys or a screen reader sees the active text change, but the answer is never reported. Make choices without touch count: once the bar has come to rest, report the option once per run of steps, hiding the end labels meanwhile. Enter, space and the d-pad centre should choose the current option at once, including the starting one. Leaving the screen must not lose a choice; replacing the options discards an unreported one. Touch and programmatic moves keep their present reporting.

The listener has exactly one trigger today. onStopTrackingTouch shrinks the active text, brings the end labels back and then calls setOptionSelected, which looks up the id at seekBar.progress and hands it to onOptionSelectedListener. Nothing in onProgressChanged leads there: it calls the superclass and refreshes the active label, and ignores isFromUser.

That is fine for a finger, because the platform wraps every touch change between a start and a stop of tracking. Arrow keys and the accessibility scroll and set-progress actions do not do that. They move the progress directly and only onProgressChanged runs, with isFromUser set to true. So the thumb and the text move, the control looks answered, and the program never hears about it.

Take five options with the ids a to e. The bar has a maximum of 4 and starts at 2. Pressing the right arrow twice takes the progress to 3 and then 4, and the active label shows the text of e. Under the present lines the listener is called zero times. With the new handling the two presses form one run, and 800 ms after the second one the listener receives e, once.

The direct fix would be to report from onProgressChanged whenever isFromUser is true. I don't want that. During a drag it would also fire at each position the thumb crosses, and the existing comment makes one id per gesture a deliberate promise. Even limited to keys, going from c to e would report d on the way, and a caller that stores answers or moves on after one would act on an option the user was only passing.

So I treat consecutive steps without touch as a run. The first step starts the run, each further step restarts a delay, and when the delay expires the run ends and the id is reported. The delay is 800 ms because a held key normally pauses for around half a second before it repeats; a shorter wait could report the first step of a held key and then report again at the end. A device with an unusually long long-press setting could still split a hold in two, which costs an extra intermediate report but still ends on the right answer.

To tell the two kinds of input apart I need to know whether a touch is in progress. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch does that, since the platform announces the start before it moves the thumb. A user change while the flag is set belongs to the drag and is left to the release. If a finger lands while a run is still waiting, the run ends silently, because the release will report the position anyway and two reports for one final choice would be wrong.

Changes made by the program need care too. The text scale question positions this bar from a stored selection through setSeekProgress, and that must not come back as a fresh answer. Such changes should arrive with isFromUser false, so they never start a run. If one arrives while a run is waiting, it ends the run without a report, since the position is no longer the one the user left.

The end labels matter during a run for the same reason as during a drag: the active text changes width from option to option and can run into them. I hide them at the first step and call showLabels with the active label when the run ends. After a full delay the new text has normally been laid out, so the overlap is judged on its real width. I do not enlarge the active text as a drag does, because no finger is moving over the bar, and an enlarging animation would then have to be unwound whenever a run is discarded.

Waiting for movement leaves one gap: the starting option. A finger can tap the middle and get c reported, but a keyboard user who agrees with the middle has nothing to move. Enter, numpad enter, space and d-pad centre therefore choose the current position immediately. With the same five options and no movement, enter does nothing in this class today; afterwards it reports c. Pressed in the middle of a run, it ends the run first, so the pending report does not follow as a duplicate.

I handle these keys in dispatchKeyEvent because the seek bar is the focused child, and a key it leaves unhandled does not travel up through the onKeyDown of its parent view. A key listener on the bar itself might replace one the superclass installs. The keys are taken only when the bar has focus and is enabled, no drag is under way and there are options; otherwise the event goes on as before. I act on the first key-down and swallow repeats and the key-up, so holding enter gives one report. Confirming also refreshes the active label, because without a progress change it would otherwise keep its unanswered colour.

A delayed report brings the question of what happens if the view goes away first. Dropping the choice would bring back the very fault being fixed, only more rarely. Leaving the timer running is also unsafe, since a recycled view could have another listener and other options by the time it fires. In onDetachedFromWindow I end the run, take the current listener and id, and post the call. The view still has its handler at that moment, so the post goes through, and the caller is not called back in the middle of the detach, where a list may be laying itself out.

Calling setOptions during a run is different. The indexes are about to mean something else, and the listener may already belong to the new question, so I can't tell who should receive the old id. The run is ended before the new map is stored and its choice is discarded. That also brings the end labels back before the new ones are set up.

A few comments would otherwise become false. The header says the id is passed on release, the release handler says the listener fires only there, and the note about the label colour says it changes the first time progress changes. Each has to mention the other way in. I also want the listener itself to document when it fires, since that is what a caller relies on.

Tests should pin down the counts as well as the ids. Two user steps without tracking give no call before the delay and exactly one after it, with the last id. A tracked drag gives one call on release and none later. A programmatic change gives none, alone or during a run. Enter on the untouched bar gives the starting id once even with repeats, and enter during a run leaves no second call behind. Detaching during a run delivers to the listener held at that moment, and setOptions during a run delivers nothing. I would also check by hand that showLabels and hideLabels in the superclass tolerate being called in quick succession, which a touch during a run now does.

@@ -3,8 +3,10 @@
  * two end labels show the first and last texts, and a separate bold active label shows the text at
  * the current position. While the thumb is dragged, the active label grows and the other labels
  * are hidden. On release, the label shrinks again, the labels return, and the id at the final
- * position is passed to onOptionSelectedListener. setOptions must run, with a non-empty map,
- * before any drag, because every lookup indexes labelOptions by progress.
+ * position is passed to onOptionSelectedListener. Steps made without touch, by arrow keys or an
+ * accessibility service, form a run that is reported once the bar has rested for a moment, and a
+ * confirm key reports the current position at once. setOptions must run, with a non-empty map,
+ * before any drag or step, because every lookup indexes labelOptions by progress.
  */
 package com.dalnolio.mp_ui_kit.basiccomponent.questionnaire.widget
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
@@ -32,6 +35,21 @@
 
     companion object {
         private const val DEFAULT_ACTIVE_TEXT_SIZE = 16
+
+        /**
+         * How long the bar has to rest after a step made without touch before its position counts
+         * as chosen. It is longer than the usual pause before a held key starts repeating, so
+         * holding a key stays a single run of steps.
+         */
+        private const val STEP_SETTLE_DELAY_MS = 800L
+
+        /** Keys that choose the current position at once, even if the bar was never moved. */
+        private val CONFIRM_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
     }
 
     @SuppressLint("ResourceType")
@@ -49,7 +67,23 @@
      */
     private var labelOptions: Map<String, String> = mapOf()
 
+    /**
+     * Receives the id of the chosen option: once per drag, once per run of steps made without
+     * touch, and once per press of a confirm key. Programmatic progress changes are not reported.
+     */
     var onOptionSelectedListener: (String) -> Unit = { }
+
+    /** True from onStartTrackingTouch to onStopTrackingTouch. */
+    private var isTouchDragging = false
+
+    /** True while steps made without touch are waiting for the bar to rest. */
+    private var isStepRunActive = false
+
+    private val settleRunnable = Runnable {
+        if (endStepRun()) {
+            setOptionSelected()
+        }
+    }
 
     init {
         val typedArray =
@@ -62,6 +96,9 @@
     }
 
     fun setOptions(labelOptions: Map<String, String>) {
+        // An unreported step belongs to the old options, and the listener may already belong to the
+        // new ones, so the step is discarded.
+        endStepRun()
         this.labelOptions = labelOptions
         setSeekBarLabels()
     }
@@ -94,10 +131,19 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, isFromUser: Boolean) {
         super.onProgressChanged(seekBar, progress, isFromUser)
         updateActiveLabel(this.seekBar)
+        when {
+            // The position is no longer the one the user left, so there is nothing to report.
+            !isFromUser -> endStepRun()
+            // Keys and accessibility actions change the progress without any tracking callbacks.
+            !isTouchDragging -> continueStepRun()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         super.onStartTrackingTouch(seekBar)
+        isTouchDragging = true
+        // The release reports the final position, so a waiting run must not report it as well.
+        endStepRun()
         inflateActiveText()
         // End labels are hidden for the whole drag so they never overlap the enlarged active
         // label.
@@ -106,15 +152,74 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         super.onStopTrackingTouch(seekBar)
+        isTouchDragging = false
         deflateActiveText()
         showLabels(activeLabelTextView)
-        // The listener fires only on release, not on every progress step, so callers receive one
-        // id per gesture.
+        // During a drag the listener fires only on release, not on every progress step, so callers
+        // receive one id per gesture. Steps without touch are reported by settleRunnable.
         setOptionSelected()
     }
 
     private fun setOptionSelected() =
         onOptionSelectedListener(labelOptions.getOptionIdAtIndex(seekBar.progress))
+
+    /**
+     * Starts a run on its first step and restarts the settle delay on every step. The end labels
+     * stay hidden for the whole run, as they do during a drag.
+     */
+    private fun continueStepRun() {
+        if (!isStepRunActive) {
+            isStepRunActive = true
+            hideLabels()
+        }
+        removeCallbacks(settleRunnable)
+        postDelayed(settleRunnable, STEP_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Ends the current run without reporting it and returns whether there was one, so that the
+     * caller can decide what happens to the unreported position.
+     */
+    private fun endStepRun(): Boolean {
+        if (!isStepRunActive) return false
+
+        isStepRunActive = false
+        removeCallbacks(settleRunnable)
+        showLabels(activeLabelTextView)
+        return true
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode !in CONFIRM_KEY_CODES || !canConfirmByKey()) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Repeats and the key-up are consumed too, so a held key confirms only once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmCurrentOption()
+        }
+        return true
+    }
+
+    private fun canConfirmByKey() =
+        seekBar.isFocused && seekBar.isEnabled && !isTouchDragging && labelOptions.isNotEmpty()
+
+    private fun confirmCurrentOption() {
+        endStepRun()
+        // The progress may never have changed, so the label can still have its initial color.
+        updateActiveLabel(seekBar)
+        setOptionSelected()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (endStepRun()) {
+            // The view may be bound to other options before the posted call runs, so the listener
+            // and the id are taken now. Posting keeps the callback out of the detach itself.
+            val listener = onOptionSelectedListener
+            val optionId = labelOptions.getOptionIdAtIndex(seekBar.progress)
+            post { listener(optionId) }
+        }
+        super.onDetachedFromWindow()
+    }
 
     private fun displayActiveLabel() {
         // Removing first lets setOptions be called again without adding the same TextView to the
@@ -122,7 +227,7 @@
         removeView(activeLabelTextView)
         activeLabelTextView.apply {
             // It starts in the ordinary label color. updateActiveLabel switches it to the primary
-            // color the first time progress changes.
+            // color the first time progress changes or a confirm key is pressed.
             setTextColor(labelTextColor)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
             setTypeface(typeface, Typeface.BOLD)
